The link rewriter reads the content of script and style elements as if it were markup. A JavaScript comparison such as i<n starts a bogus tag. An apostrophe that follows an '=' inside the script then puts the parser into "quoted" mode. From there it can swallow the closing </script> and the links that follow it. For example, after <script>if (i<n) alert('x=');</script>, later anchors are not encoded at all, so a URL-tracked session is lost on those links.

Script and style content should pass through untouched as text, up to the element's end tag, the way browsers read it. Links after the element must be encoded again. One consequence callers will notice: link-like text inside scripts (for example in document.write strings) is no longer rewritten, and it is no longer reported to handleNewTag.

The parser is a character-at-a-time state machine. Outside a tag, each character goes to writeTextChar. A '<' opens mTag, and the buffer is kept if the next character is a letter, '/', '!' or '?'. From then on the buffer grows until a '>' arrives that is outside a quote. A quote only counts as opening a value when isAfterEquals sees an '=' before it, skipping white space. This works for HTML markup. But nothing in parseChar or endTag knows about elements whose content is not markup, so script and style bodies go through the same tag logic.

Take the page <script>if (i<n) alert('x=');</script><a href="p.jsp">. The text "if (i" is written. Then '<' opens mTag, and 'n' is a letter, so the buffer is kept. The apostrophe after "alert(" follows a '(', so isAfterEquals returns false and no quote starts. The apostrophe after "x=" follows an '=', so mQuote becomes the apostrophe. Every later character is then inside that quote until another apostrophe appears. That includes the '>' of </script> and the whole anchor. If none appears, finish writes the whole buffer unparsed through writeTag(mTag, null). If one does, the tag ends at some arbitrary later '>', and its name is "n)". Either way, the href of the real anchor is never given to encodeURL and never recorded in the offset table. The session drops on that link. Loops like for (i=0;i<n;i++) are common in scripts, so this is not exotic.

The cause is structural, not a one-off mistake in the quote rule. Tightening isAfterEquals or the quote handling would only move the failure to other scripts, because script text can contain any mix of '<', '=', quotes and '>'. The sound approach is what browsers do: after a start tag of script or style, everything up to the matching end tag is raw text. In raw text the only thing that matters is the sequence "</script" or "</style", in any case, followed by white space, '/' or '>'.

I want this to reuse the existing machinery rather than add a second buffer. The parser already holds the '<' in mTag and already has a replay idiom. In the "a < b" case it writes the held '<' as text, clears mTag, decrements mPosition and calls parseChar again with the same character, so positions stay right. I will add one field, mRawTextEnd. It holds the lower-cased end tag without its '>', such as "</script", and is null outside such an element. While it is set, a '<' still opens mTag through the unchanged text branch. Each following character is then checked against mRawTextEnd at the same index, compared in lower case. While it matches, the character is held. Once the whole name has matched, a white space, '/' or '>' confirms the end tag. mRawTextEnd becomes null, and the character falls through to the normal tag logic. A '>' then reaches endTag with charAt(1) == '/' and a letter at charAt(2), so the close tag is parsed and offered to handleNewTag like any other. On any mismatch, everything held except the last character is written through writeTextChar. mTag is cleared and the last character is replayed with mPosition stepped back, exactly as the existing replay does. If that character is itself '<', it begins a new candidate, so "<</script>" is handled.

Entering raw mode belongs in endTag, after the start tag has been parsed and handed to handleNewTag and written. It applies only when the buffer is not a close tag, meaning charAt(1) is not '/'. It also needs the buffer not to end in "/>". A small static helper maps a tag name to its end-tag string, or to null, and lower-cases the name the way isLinkAttribute does, so <SCRIPT LANGUAGE=...> counts. I am limiting it to script and style. Those are the elements whose content is code with quotes and comparisons. Textarea and title are RCDATA, and that is a separate question I don't want to fold in.

The self-closing check is a judgement call. Browsers ignore the slash on <script src="a.js"/> in HTML. But this filter also runs over XHTML and WML pages, where that form is complete. If I entered raw mode there, the parser might never see a "</script" and would pass the rest of the page through unrewritten. That is the same failure I am fixing, so a trailing "/>" does not open raw text. One consequence: an unquoted value ending in '/' directly before the '>' also looks self-closing. That does not matter for script and style.

finish needs a matching change. In raw mode, mTag can be non-null at the end of input only while it holds a partial candidate such as "</scr". Those characters are script text, not a tag, so they should go through writeTextChar rather than writeTag. For plain output the difference is invisible. For subclasses that separate writeTagChar from writeTextChar it is the correct split. The ordinary case of a tag left open at the end keeps going through writeTag(mTag, null).

Offsets stay correct. Every character, held or not, was counted by the mPosition++ at the top of parseChar. Only the replayed character has its step undone, so the positions given to parseTag and recorded by writeTag still refer to the input page. The header comment's promise about input offsets remains true.

Under the new lines the same example runs like this. <script> is parsed as a start tag named "script", and mRawTextEnd becomes "</script". "if (i" is text. The '<' opens mTag, and 'n' at length 2 does not equal '/', so "<" is written as text and 'n' is replayed as text. The apostrophes are plain text. "</script" matches character by character up to length 8. The '>' at length 9 clears the mode and ends the tag through endTag(true). Then <a href="p.jsp"> is parsed normally, and p.jsp goes through encodeURL and into the offset table. A second case: "</scripts>" inside a script diverges at the 's' after the full name. The held "</script" is written as text, and the script body continues.

There is a behaviour change callers will see. Markup-looking text inside a script, such as document.write("<a href='x.jsp'>"), used to reach handleNewTag and have its href encoded. Now it is copied as text. That matches how the browser reads the page, and it is what makes the output after the script reliable. It should be stated plainly. A "<!--" inside a script is no longer treated as a comment that runs to "-->". A literal "</script>" inside a JavaScript string ends the element, just as it does in a browser.

Two other changes are needed. The header comment that says every character outside a tag goes straight to writeTextChar would otherwise be incomplete. The class Javadoc should say that script and style content passes through as text, because subclasses overriding writeTextChar and handleNewTag will see different calls.

A test should pin down several things. First, the script-with-apostrophe page above, checking that the anchor after </script> is encoded and its offset recorded at the position of p.jsp in the input. Second, that "a<b" and "</scripts>" inside a script come out byte for byte unchanged. Third, that an upper-case </SCRIPT > with trailing white space closes the element. Fourth, that <script src="a.js"/> followed by an anchor still has the anchor encoded. Fifth, that a page ending inside "</scr" writes those characters unchanged. Existing tests that expect links inside script strings to be encoded, if there are any, probably need their expectations updated.

@@ -1,7 +1,9 @@
 /*
  * Runs a small state machine over the page. Outside a tag, each character goes straight to
  * writeTextChar; from a '<' on, the tag text is buffered, with quoted values and comments tracked,
- * until the '>' that closes it. endTag parses element tags into a ParsedTag whose positions count
+ * until the '>' that closes it. Inside a script or style element a '<' is held only while it may
+ * still begin the element's end tag; everything else there is text, as a browser reads it.
+ * endTag parses element tags into a ParsedTag whose positions count
  * from the page start, offers it to handleNewTag, and writeTag writes the buffer again, putting
  * encodeURL's output in place of each link value and recording that value's input offset and
  * length. Offsets therefore refer to the input page, not the rewritten output.
@@ -24,6 +26,10 @@
  * attributes (a, area and WML go href, form action, frame and iframe src)
  * encoded by the request's encodeURL. It can record where the links are in
  * an OffsetTable, for writing the page out again from a cache.
+ * <p>
+ * The content of script and style elements is not markup: it goes through
+ * as text, up to the element's end tag, and nothing in it is parsed or
+ * encoded.
  * <p>
  * With an OutputStream the page is parsed as bytes (a single-byte
  * encoding); with a Writer as characters. Subclasses may take over the
@@ -47,6 +53,11 @@
   int mTagPos;
   /** The quote character the tag is inside of, or 0 */
   char mQuote;
+  /**
+   * The end tag, in lower case and without its '>', that closes the script
+   * or style element being read, or null outside such an element
+   */
+  String mRawTextEnd;
 
   /**
    * Parses bytes to pOut.
@@ -122,7 +133,13 @@
     // A tag still open at the end of input is written unparsed, so its links are neither encoded
     // nor recorded.
     if (mTag != null) {
-      writeTag(mTag, null);
+      if (mRawTextEnd != null) {
+        // The start of an end tag cut off by the end of the page is script or style text.
+        for (int i = 0; i < mTag.length(); i++)
+          writeTextChar(mTag.charAt(i));
+      }
+      else
+        writeTag(mTag, null);
       mTag = null;
     }
     if (mOut != null) mOut.flush();
@@ -150,6 +167,25 @@
       return;
     }
     mTag.append(c);
+    // In a script or style element the '<' is held only while the buffer can still be the
+    // element's end tag, compared without regard to case. Once the whole name has matched, white
+    // space, '/' or '>' confirms it and the tag is read on as any other. On a mismatch what was
+    // held is text, and this character is fed through again at the same offset.
+    if (mRawTextEnd != null) {
+      int len = mTag.length();
+      if (len <= mRawTextEnd.length() && Character.toLowerCase(c) == mRawTextEnd.charAt(len - 1))
+        return;
+      if (len > mRawTextEnd.length() && (Character.isWhitespace(c) || c == '/' || c == '>'))
+        mRawTextEnd = null;
+      else {
+        for (int i = 0; i < len - 1; i++)
+          writeTextChar(mTag.charAt(i));
+        mTag = null;
+        mPosition--;
+        parseChar(pChar);
+        return;
+      }
+    }
     // The second character decides whether the '<' starts a tag: a letter, '/', '!' or '?' does.
     // Otherwise, as in "a < b", the '<' is written as text and this character is fed through
     // again.
@@ -210,6 +246,21 @@
       handleNewTag(parsed);
     }
     writeTag(tag, parsed);
+    // A start tag of a script or style element makes what follows text, up to its end tag. A
+    // tag ending in "/>" closes itself, as in XHTML, and opens no content.
+    if (parsed != null && tag.charAt(1) != '/' && tag.charAt(tag.length() - 2) != '/')
+      mRawTextEnd = rawTextEndTag(parsed.getTagName());
+  }
+
+  /**
+   * The end tag, in lower case and without its '>', that closes an element
+   * whose content is not markup, or null if pTagName names another element.
+   */
+  static String rawTextEndTag(String pTagName) {
+    String tag = pTagName.toLowerCase();
+    if (tag.equals("script") || tag.equals("style"))
+      return "</" + tag;
+    return null;
   }
 
   /**
